The four category tiles on the donation mall home screen do nothing useful: tapping any of them only shows a "coming soon" toast, and the product list underneath is always the first category. Users who want to browse other donated goods from the home screen cannot. The tiles should work as category switches: tapping one shows that category's products in the home list, the chosen tile stays highlighted, and pull-to-refresh reloads the chosen category. The choice should survive a screen rotation instead of jumping back to the first category.

Today the home activity's `loadProducts` builds a request map with a fixed `cate_id` of "1" and posts it to the donate index endpoint. The response goes to `IndexProductListCallback`, which probably fills `products` and refreshes the adapter. The four tiles `rl_cate_1` to `rl_cate_4` are wired to the activity's `onClick`, and that shared branch only calls `UiUtil.showToast(context, "即将开放")`. The home list can never show anything but category 1, and the tiles look tappable but lead nowhere.

The request already carries a `cate_id` parameter, so the server accepts a category on this endpoint. The first tile is `rl_cate_1` and the fixed value is "1". I take the tile position plus one as the category id. That matches the one pair the code already shows, but it still has to be checked against the server's category list. If it is wrong, only the table needs to change.

I keep the choice in an int field, `currentCateId`, which starts at 1, so the first load sends exactly what it sends now. `loadProducts` then puts `String.valueOf(currentCateId)` under the same `cate_id` key. The URL, the key and the callback stay as they are. Only the value can now be 2, 3 or 4.

`ProductRefreshListener` clears `products`, notifies the adapter and then goes through the static `reloadProducts`, which calls `loadProducts`. Pull-to-refresh in either direction therefore reloads whichever category is current, and the listener needs no change. I prefer this to starting `DonateProductListActivity` for each tile, the way `btn_category` does. That route would need a sub-category id and a title for every tile, and nothing here gives me those. The home list already has the request, the adapter and the refresh wiring for an in-place switch.

The tile ids go into one static array, `CATE_TILES`. Three things read it: the loop that attaches click listeners, a small lookup `cateIdOf` that maps a clicked view id to its category (0 when the view is not a tile), and `markSelectedTile`, which calls `setSelected` on each tile. The four `findViewById(...).setOnClickListener(this)` lines for the tiles become that loop. In `onClick`, the chain of four `==` comparisons becomes a single `cateIdOf(id) > 0` test, worked out once before the if-chain. The `btn_category` and `btn_my` branches keep their order and behaviour.

The switch itself belongs in `switchCategory`. It sets the field, updates the highlight, clears `products`, notifies the adapter, scrolls the refreshable ScrollView back to the top and calls `loadProducts`. Clearing first matters because the refresh listener clears before every reload, which suggests the callback appends rather than replaces. Without the clear, the new category would pile up under the old one.

I do not use `scrollView.setRefreshing()` to show progress. In the pull-to-refresh library, that call invokes the refresh listener, which would clear and load a second time and append duplicates.

Tapping the tile that is already selected does nothing. Reloading there would only repeat the request with no visible gain. With an appending callback, rapid repeat taps could also stack duplicate responses.

One risk remains. If a user taps tile 2 and then tile 3 before the first response arrives, both responses will probably append to the cleared list. The callback is not tied to the category it was issued for. Pull-to-refresh has the same exposure today when it is pulled twice quickly. Fixing that would mean changing the callback, so it stays outside this change.

For rotation, I override `onSaveInstanceState` to store `currentCateId` under a private key, and `onCreate` reads it back before `initViews` and `loadProducts`. The highlight and the first request then both use the restored category. The default stays 1 when there is no saved state. The product list itself is still fetched again on recreation, as it is now, because `DonateProduct` may not be parcelable and a refetch is cheap. The `UiUtil` import stays, since other code may still rely on the helper and the import is harmless.

Two cases show the difference. At start, nothing changes: the request carries `cate_id` "1" and `rl_cate_1` is marked selected. Tapping `rl_cate_3` today shows the toast "即将开放" and leaves the category 1 list alone. With the new lines, the list is cleared, `rl_cate_3` is selected and `rl_cate_1` is not, and the request carries `cate_id` "3". A later pull-down asks for "3" again, not "1".

The existing test clicks `rl_cate_2`. It will now trigger a reload of category 2 instead of a toast, so any assertion on the toast needs updating. A test should pin down that a tile click empties `products` and later fills it with category 2 items. It should also check that only the chosen tile reports `isSelected()`, that a second click on the same tile sends no new request, and that a recreated activity keeps the chosen category.

@@ -28,16 +28,27 @@
  */
 public class DonateIndexActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 首页分类入口, 下标 + 1 即对应的 cate_id */
+    private static final int[] CATE_TILES = {
+            R.id.rl_cate_1, R.id.rl_cate_2, R.id.rl_cate_3, R.id.rl_cate_4
+    };
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final int DEFAULT_CATE_ID = 1;
+
     public Context context;
     public List<DonateProduct> products = new ArrayList<>();
     public DonateProductListAdapter adapter;
     public ExpandableHeightListView listView;
     public PullToRefreshScrollView scrollView;
+    private int currentCateId = DEFAULT_CATE_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donate_index);
+        if (savedInstanceState != null) {
+            currentCateId = savedInstanceState.getInt(STATE_CATE_ID, DEFAULT_CATE_ID);
+        }
         initViews();
         loadProducts();
     }
@@ -59,10 +70,10 @@
         // 事件
         findViewById(R.id.btn_category).setOnClickListener(this);
         findViewById(R.id.btn_my).setOnClickListener(this);
-        findViewById(R.id.rl_cate_1).setOnClickListener(this);
-        findViewById(R.id.rl_cate_2).setOnClickListener(this);
-        findViewById(R.id.rl_cate_3).setOnClickListener(this);
-        findViewById(R.id.rl_cate_4).setOnClickListener(this);
+        for (int tileId : CATE_TILES) {
+            findViewById(tileId).setOnClickListener(this);
+        }
+        markSelectedTile();
     }
 
     /**
@@ -73,11 +84,11 @@
     }
 
     /**
-     * 加载商品列表
+     * 加载当前所选分类的商品列表
      */
     private void loadProducts() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("cate_id", "1");
+        map.put("cate_id", String.valueOf(currentCateId));
         ApiClient apiService = new ApiClient(this);
         apiService.postUrl(map, "http://www.mall.example/API/index.php?r=donate/index", new IndexProductListCallback(this));
     }
@@ -85,17 +96,60 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int cateId = cateIdOf(id);
         if (id == R.id.btn_category) {
             // 分类
             startActivity(new Intent(context, DonateProductListActivity.class)
                     .putExtra("cate_sub_id", 1).putExtra("cate_title", "中国文学"));
-        } else if (id == R.id.rl_cate_1 || id == R.id.rl_cate_2
-                || id == R.id.rl_cate_3 || id == R.id.rl_cate_4) {
-            UiUtil.showToast(context, "即将开放");
+        } else if (cateId > 0) {
+            // 切换首页分类
+            switchCategory(cateId);
         } else if (id == R.id.btn_my) {
             // 捐物提交
             startActivity(new Intent(context, DonateSubmitActivity.class));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, currentCateId);
+    }
+
+    /**
+     * 根据入口 id 取得分类 id, 非分类入口返回 0.
+     */
+    private static int cateIdOf(int viewId) {
+        for (int i = 0; i < CATE_TILES.length; i++) {
+            if (CATE_TILES[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切换首页分类并重新加载商品列表.
+     */
+    private void switchCategory(int cateId) {
+        if (cateId == currentCateId) {
+            return;
+        }
+        currentCateId = cateId;
+        markSelectedTile();
+        products.clear();
+        adapter.notifyDataSetChanged();
+        scrollView.getRefreshableView().scrollTo(0, 0);
+        loadProducts();
+    }
+
+    /**
+     * 高亮当前所选分类入口.
+     */
+    private void markSelectedTile() {
+        for (int i = 0; i < CATE_TILES.length; i++) {
+            findViewById(CATE_TILES[i]).setSelected(i + 1 == currentCateId);
+        }
+    }
+
 }
